Malformed apply data on a listing is handled badly when a listing is set on the apply-now component. If a listing has an application whose applied date is empty or not a number, setting that listing throws out of `setListing` and takes the listing screen down with it. A listing whose apply type needs a URL but has none is quietly shown with the send label, and nothing records why. Bad data should not crash the screen. Both cases should leave a warning naming the listing, and the button should fall back to the label that fits the apply type.

Today `setListing` hands the listing's apply type, apply URL and, when the listing has an application, the applied date string to `updateApplyState`. That method stores the type and URL and passes them to the helper. It then downgrades INTERNAL, INTERNAL_BROWSER or EXTERNAL to OTHER when `TextUtils.isEmpty(url)` holds. Finally, if `profileStatus` is non-null, it calls `Long.parseLong(profileStatus)` and shows the formatted date in a smaller text size with no icon.

The weak point is the parse. Nothing around `Long.parseLong` guards it, and its own comment admits that a non-numeric value throws NumberFormatException. The applied date comes straight from stored listing data, so a single odd record is enough to trigger it. The listing fragment calls `applyNowComponent.setListing(listing)` while it binds the listing, so the exception probably goes through the fragment and crashes the screen. All of this is for one label on one button. An empty string fails the same way, because `Long.parseLong("")` also throws.

The second weak point is quieter. When an apply type that needs a URL arrives without one, the component stores OTHER and shows the send label. Nothing records that this happened. The comment also notes that the helper keeps the original type, so the component and the helper disagree about the listing from then on. When the button reads "send" for a listing that should read "apply now", nobody can tell from the logs that the listing data lacked a URL.

I want both cases to degrade to the label that fits the apply type and to leave a warning in the log. The warning should carry `listingServerId`, so the bad record can be found. For the date it should also carry the raw value, so the malformed string itself is visible. The class already logs through Timber in `onClick`, so `Timber.w` is the natural channel and needs no new import.

For the date I am moving the parse into a small private method that returns a nullable Long. It returns null, after logging, when the string is empty or when `Long.parseLong` throws. `updateApplyState` then computes the parsed date only when `profileStatus` is non-null. It takes the applied-date branch only when a value came back, and otherwise falls through to the existing apply-now or send choice. That keeps the text and icon logic in one place. The fallback path is exactly the one a listing without an application already takes today, so no new label logic is needed.

I considered a try/catch inside `updateApplyState` around the existing lines instead. That would put the text update in the try block and mix a display decision with error recovery. It would also need a duplicated label choice in the catch block. A separate parsing step keeps "what date, if any" apart from "what to show".

I also considered something other than the apply label for an applied listing with an unreadable date, since "apply now" on an already applied listing is not ideal. The only labels this component uses are `sc_lbl_listing_apply_now` and `sc_lbl_listing_send`. A dedicated "applied" text would need a new resource outside this component. Falling back to the type label is the honest option with what is at hand, and the warning makes the cause traceable. Enabling and disabling the button stays with `setEnabledState`, which the fragment drives separately.

I am keeping the parse rules exactly as they are: no trimming and no new accepted formats. A value that parses today still parses to the same long and is formatted the same way. Only values that throw today change behaviour. Whitespace around digits therefore still counts as unreadable, which is now logged rather than thrown.

For the empty case I use a separate `TextUtils.isEmpty` check with its own message. That message reads "empty applied date", which says more than the exception text, which only quotes the empty input. For the non-numeric case the warning is logged together with the NumberFormatException, through the Throwable-first overload, so the stack trace survives.

The downgrade branch gets one `Timber.w` call just before `applyType` is reassigned. It logs the listing id, the original type and OTHER. The helper call above it stays untouched, so the helper still receives the original type and URL as before.

Two examples make the difference concrete. A listing with apply type INTERNAL, a non-empty URL and an applied date of "1500000000000" behaves the same before and after: the date is parsed to 1500000000000, formatted, and shown small with the icon cleared. The same listing with an applied date of "2019-03-01" currently throws NumberFormatException out of `setListing`. After the fix it logs a warning naming the listing and the value "2019-03-01", and the button reads the apply-now label. With EXTERNAL and an empty URL it reads the send label. A listing with EXTERNAL, an empty URL and no application shows the send label both before and after, and now also logs a warning naming EXTERNAL and OTHER.

One edge case I am leaving as it is: the non-applied path never resets the text size. If a component first shows an applied listing and later falls back, the smaller size stays, as it already does when a non-applied listing follows an applied one. A null `profileStatus` still skips parsing entirely, and a null listing still skips `updateApplyState` altogether. `listingServerId` may be null in the log argument, and Timber formats that without complaint.

Several comments have to follow the new behaviour. The comment on `updateApplyState` currently states that a non-numeric value throws, which becomes false. The `setListing` comment should say what happens when the date cannot be read. The `applyType` field comment should mention the warning on downgrade, and the class header should describe the fallback briefly.

A test should pin down the following. First, `setListing` with an applied date of "abc" or "" does not throw and sets the apply-now text for a type with a URL. Second, a numeric date still reaches `formatAppliedDate` with the parsed value. Third, `applicationHelper.setApplyType` still receives the original type and URL in the downgrade case, while `getApplyType` returns OTHER.

@@ -3,9 +3,11 @@
  * logic, state saving and event-bus registration are delegated to an injected application helper.
  * The constructor stores the container, search and recommendation data, then inflates, binds and
  * injects through setup, and finally initialises the helper. setListing picks the apply type,
- * button label and icon. A tap or an accepted contextual hint runs performApply, which starts the
- * apply and then may report an activity score. Subclasses supply the layout and may add views
- * whose touch area is expanded.
+ * button label and icon. Inconsistent apply data on a listing, such as a missing apply URL or an
+ * applied date that is not a number, is logged together with the listing server id and falls
+ * back to the apply or send label rather than crashing the listing screen. A tap or an accepted
+ * contextual hint runs performApply, which starts the apply and then may report an activity
+ * score. Subclasses supply the layout and may add views whose touch area is expanded.
  */
 package com.stepstone.base.screen.listing.component.applynow;
 
@@ -107,7 +109,8 @@
 	/**
 	 * Set by updateApplyState and downgraded to OTHER when an INTERNAL, INTERNAL_BROWSER or
 	 * EXTERNAL type comes with an empty URL. OTHER selects the send label instead of the apply-now
-	 * label.
+	 * label. Each such downgrade is logged as a warning with the listing server id, because it
+	 * means the listing data is incomplete.
 	 */
 	@Nullable
 	private ApplyType applyType;
@@ -435,7 +438,9 @@
 	 * The helper always receives the listing and event source, even when the listing is null. A
 	 * null listing leaves applyTypeAllowed, the apply type and the button label unchanged, but is
 	 * still passed to the save button. When the listing has an application, its applied date makes
-	 * the button show that date instead of an apply label.
+	 * the button show that date instead of an apply label. If that date is empty or not a number,
+	 * a warning is logged and the button shows the apply or send label chosen from the apply type,
+	 * exactly as for a listing without an application; no exception leaves this method.
 	 */
 	public final void setListing(@Nullable Listing listing) {
 		this.listing = listing;
@@ -582,9 +587,11 @@
 
 	/**
 	 * The helper receives the original type and URL before the downgrade below. For EXTERNAL with
-	 * an empty URL, the helper keeps EXTERNAL while this component stores OTHER and shows the send
-	 * label. profileStatus is the applied date string from setListing and is parsed as a long, so
-	 * a non-numeric value throws NumberFormatException.
+	 * an empty URL, the helper keeps EXTERNAL while this component stores OTHER, shows the send
+	 * label and logs a warning naming the listing. profileStatus is the applied date string from
+	 * setListing and is parsed as a long. A value that is empty or cannot be parsed is logged and
+	 * treated as if there were no applied date, so the apply or send label is shown instead of a
+	 * NumberFormatException escaping from setListing.
 	 */
 	private void updateApplyState(@Nullable ApplyType type, @Nullable String url, @Nullable String profileStatus) {
 		applyType = type;
@@ -592,16 +599,20 @@
 		applicationHelper.setApplyType(type, url);
 		if ((ApplyType.INTERNAL == applyType || ApplyType.INTERNAL_BROWSER == applyType ||
 				ApplyType.EXTERNAL == applyType) && TextUtils.isEmpty(url)) {
+			Timber.w("Listing %s has apply type %s but no apply URL, showing it as %s", listingServerId, applyType, ApplyType.OTHER);
 			applyType = ApplyType.OTHER;
 		}
 
-		if (profileStatus != null) {
+		final Long appliedDate = profileStatus != null ? parseAppliedDate(profileStatus) : null;
+		if (appliedDate != null) {
 			// An applied listing shows the formatted date in a smaller text size with no icon,
 			// whatever its apply type.
-			applyNowButton.setText(dateFormatter.formatAppliedDate(Long.parseLong(profileStatus)));
+			applyNowButton.setText(dateFormatter.formatAppliedDate(appliedDate));
 			applyNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sc_text_size_small));
 			setApplyButtonIconEnabled(false);
 		} else {
+			// No application, or an applied date that could not be read: the label follows the
+			// apply type.
 			if (ApplyType.OTHER != applyType) {
 				applyNowButton.setText(R.string.sc_lbl_listing_apply_now);
 			} else {
@@ -609,4 +620,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the applied date string handed over by setListing with the same rules as before,
+	 * without trimming or accepting other formats. Returns null and logs a warning with the
+	 * listing server id, and the raw value where there is one, when the string is empty or is not
+	 * a valid long, so that a single malformed listing cannot crash the screen showing it.
+	 */
+	@Nullable
+	private Long parseAppliedDate(@NonNull String appliedDate) {
+		if (TextUtils.isEmpty(appliedDate)) {
+			Timber.w("Listing %s has an application with an empty applied date, showing the apply type label instead", listingServerId);
+			return null;
+		}
+		try {
+			return Long.parseLong(appliedDate);
+		} catch (NumberFormatException e) {
+			Timber.w(e, "Listing %s has an application with an unreadable applied date '%s', showing the apply type label instead", listingServerId, appliedDate);
+			return null;
+		}
+	}
 }
